In online mode, the rows in GiLoadCarListViewModel can come from more than one search. If page 1 is requested while an earlier request is still running, the late response is still stored or appended, so old rows mix with new ones. A page 1 that fails, returns no rows or paging data, or has no codes selected also keeps the previous rows and total count.

The list and count should always belong to the latest search. Responses to superseded searches should be ignored and not reach observers. A page 1 without a usable result should leave an empty list and a zero count. Later pages that fail must keep what is loaded.

The list that getGiFertLdTgtList builds is shared state: page 1 assigns fertLdTgtList, and every other page calls addAll on it. That works only if responses arrive in the order of the searches they belong to. Nothing in the collect block checks this. Each call collects from apiRepository.getGiFertLdTgts, and the Success branch looks only at the pageNo of its own request.

Suppose page 1 of a first search has stored 20 rows and page 2 of that search is still running. The user starts a second search, whose page 1 returns 3 rows with a totalRows of 3. The list now holds 3 rows. Then the old page 2 arrives with 20 rows, and because its pageNo is not 1, they are appended. The list holds 23 rows, 20 of which do not match the second search. With the new check the old response is dropped and the list stays at 3 rows.

The same race exists between two page 1 requests. If the older one finishes last, its rows replace those of the newer search, and observers receive the older response as the latest event. Nothing corrects this until page 1 is loaded again. An old NetError is just as misleading, because it is posted as though the current search had failed.

The second half of the problem is a page 1 that arrives in order but has nothing usable in it. When paging is missing, the present code posts the results and leaves the list as it was. When fertLdTgts is missing, it also only posts. The NetError branch fills in an errorResponse and posts it, and the fallback for missing codes posts an empty GiFertLdTgtListResponse. In all four cases fertLdTgtList and searchPage.totalCount still describe the previous search.

Take a list of 45 rows with a totalCount of 45, followed by a new page 1 that ends in a NetError. Today the observer gets the error response, yet the view model still holds 45 rows and a count of 45. By then searchKeyword may already hold the new keyword, so a following page 2 would add rows of the new search to rows of the old one. After the change the list is empty and the count is 0 when the error response is posted.

To recognise old responses I give each search a number. searchNo goes up whenever page 1 is requested, and each call keeps the value it started with in requestSearchNo. The collect block compares the two before it looks at the result, so an outdated success and an outdated error are both ignored. The number goes up before the selected codes are checked, because a page 1 without codes also supersedes whatever is still running.

Cancelling the previous coroutine is the obvious alternative. A single stored Job is not enough, though, since pages 2 and 3 of the same search may both be running and neither should stop the other. I would need to keep every running Job and clean up the finished ones. Comparing a number is smaller and treats all pages of one search alike. The cost is that a superseded request still runs to its end, which is acceptable for a list query.

Emptying the list as soon as page 1 is requested would also be simple, but it would change the state while the screen probably still shows the old rows. I therefore empty it only when the outcome is known, just before the response is posted. clearListOnFirstPage does this in one place and does nothing for other page numbers, so a failed page 3 keeps the rows of pages 1 and 2. It assigns a new mutable list instead of calling clear, because the old instance is the one taken from an earlier response and an adapter may still hold it.

The Success branch becomes easier to follow along the way. It reads paging and fertLdTgts first, stores rows only when both are present, and otherwise calls clearListOnFirstPage. A single postValue then covers every case, with the same results object as today. A response that has rows but no paging data still does not have its rows stored; the difference is that on page 1 the previous rows no longer survive it. An empty but non-null fertLdTgts needs nothing special, because page 1 already assigns it.

Callers will notice two things. A superseded request no longer produces an event, and a failed page 1 now empties the list even if it was only a refresh of the same search. I accept the second effect, because the view model cannot tell a refresh from a new search by pageNo alone. GiLoadCarListFragment is typed on this view model, so it still has to be checked that it does not wait for one event per request, for example to hide a progress indicator. The newest request posts its own success or error, so a plain show and hide should be fine.

Some limits remain. Requesting page 2 before page 1 of the same search has answered can still store the pages in the wrong order, since both carry the same number; a screen probably waits for page 1 before it asks for more. The counter has no locking, because viewModelScope collects on the main thread and getGiFertLdTgtList is probably called there too. Offline mode returns before any of this and is left alone, so the file header limits the new rule to online mode.

Tests should use a fake repository whose flows can be completed in a chosen order. One test finishes an old page 2 after a new page 1 and expects only the new rows and no extra event, and another does the same with an old NetError. Further tests load rows and then let page 1 end in a NetError, without paging, without fertLdTgts and without a selected code, expecting an empty list and a totalCount of 0 each time. A last one fails page 2 and expects the rows and count of page 1 to remain.

@@ -5,7 +5,9 @@
  * setDidSelectRowAt, set selectSalesTypeCodeInfo, selectStatCodeInfo and giDate, then call
  * getGiFertLdTgtList with a page number. The accumulated rows live in fertLdTgtList and the total
  * row count in searchPage, so page 1 must be loaded before later pages for the list to start
- * fresh. Network errors are turned into a response that carries the error code and message.
+ * fresh. In online mode, requesting page 1 starts a new search: responses that still arrive for
+ * an earlier search are dropped, and a page 1 that ends without usable rows empties the list and
+ * the count. Network errors are turned into a response that carries the error code and message.
  */
 package com.elnomex.eswms.ui.giLoad.giLoadCar
 
@@ -44,6 +46,11 @@
     private var searchKeyword: String = ""
     var selectStatCodeInfo = CodeInfo()
     var searchPage = PageVo()
+    /**
+     * Number of the current search. It goes up each time page 1 is requested, so a response can
+     * be matched with the search it was requested for.
+     */
+    private var searchNo: Int = 0
 
     private val _didSelectRowAt: MutableLiveData<Event<Any>> = MutableLiveData()
     /**
@@ -89,6 +96,13 @@
             searchKeyword = it
         }
 
+        // Page 1 starts a new search, even when no request can be sent for it below. Later pages
+        // belong to the search that is current at the time of the call.
+        if (pageNo == 1) {
+            searchNo++
+        }
+        val requestSearchNo = searchNo
+
         // A request is sent only when a sales type with a code and a status code are both
         // selected; otherwise an empty response is posted.
         selectSalesTypeCodeInfo?.let { typeCodeInfo ->
@@ -99,16 +113,22 @@
                         // giDate goes in as the second argument, and the stored searchKeyword is
                         // used as the fourth rather than the keyword parameter.
                         apiRepository.getGiFertLdTgts(salesTypenCode, status, code, searchKeyword, pageNo).collect {
+                            // A newer search has started since this request was made. Neither its
+                            // rows nor its error may touch the list or reach the observers.
+                            if (requestSearchNo != searchNo) {
+                                return@collect
+                            }
+
                             when (it) {
                                 is NetworkResult.Success -> {
                                     val results = it.results
-                                    // Without paging data the result is posted as is and the list
-                                    // stays as it was.
-                                    val paging = results?.data?.paging ?: run { _getGiFertLdTgts.postValue(Event(results)); return@collect }
+                                    val paging = results?.data?.paging
+                                    val tgtList = results?.data?.fertLdTgts
 
-                                    // Page 1 replaces the list and resets the total count; later
-                                    // pages append to it. A response with no list is posted as is.
-                                    results?.data?.fertLdTgts?.let { tgtList ->
+                                    // Rows are stored only when paging data comes with them. Page
+                                    // 1 replaces the list and resets the total count; later pages
+                                    // append to it. The response is posted as is in every case.
+                                    if (paging != null && tgtList != null) {
                                         if(pageNo == 1) {
                                             fertLdTgtList = tgtList
                                             // For example, a totalRows of 45 sets totalCount to
@@ -121,8 +141,10 @@
                                             // list until page 1 is loaded again.
                                             fertLdTgtList.addAll(tgtList)
                                         }
-                                        _getGiFertLdTgts.postValue(Event(results))
-                                    } ?: _getGiFertLdTgts.postValue(Event(results))
+                                    } else {
+                                        clearListOnFirstPage(pageNo)
+                                    }
+                                    _getGiFertLdTgts.postValue(Event(results))
 
                                 }
                                 is NetworkResult.NetError -> {
@@ -133,6 +155,8 @@
                                     // response type as successes.
                                     errorResponse.code = error.code.toString()
                                     errorResponse.message = error.message
+                                    // A failed later page keeps the rows loaded so far.
+                                    clearListOnFirstPage(pageNo)
                                     _getGiFertLdTgts.postValue(Event(errorResponse))
                                 }
 
@@ -144,7 +168,22 @@
                     }
                 }
             }
-        } ?: _getGiFertLdTgts.postValue(Event(GiFertLdTgtListResponse()))
+        } ?: run {
+            clearListOnFirstPage(pageNo)
+            _getGiFertLdTgts.postValue(Event(GiFertLdTgtListResponse()))
+        }
+    }
+
+    /**
+     * Empties the list and the total count when page 1 ends without usable rows, so that nothing
+     * of the previous search is left. Other pages leave both as they are. A new list is assigned
+     * because the old one may still be in use by a screen.
+     */
+    private fun clearListOnFirstPage(pageNo: Int) {
+        if (pageNo == 1) {
+            fertLdTgtList = mutableListOf()
+            searchPage.totalCount = 0
+        }
     }
 
 }
